The daily greeting dialog is all or nothing. The hang button always submits every person in the grid, so someone who wants to leave one person out can only skip the whole greeting. Let the user tap a person in the grid to leave them out, and tap again to bring them back, with left-out people visibly dimmed even after scrolling. Everyone starts out included, so an untouched dialog submits exactly what it does today. Only the people still included are submitted, in list order. When everyone listed is left out, the hang button must not be usable.

The hang button's listener walks the whole of hangList, appends each bean's id to a StringBuilder with a comma between them, and hands the result to onSubmitClick. Nothing in that loop can pass over an entry. The only other control wired beside it is tvSkip, which just dismisses. So the grid is purely a display, and the user's real choice is between greeting all of these people and greeting none of them.

What is missing is a small piece of per-item state that a tap changes and the join respects. I want the default to be that everyone is included, because the dialog works that way now and most users will probably keep pressing the button straight away. Recording the exceptions rather than the inclusions gives that for free: an empty set of deselected positions means everything goes out, and nothing has to be filled in when items arrive.

I key the set by position in hangList rather than by bean or by id. Positions are safe here because show only ever appends with addAll, so an entry never moves once it is in the list. Keying by bean would rest on how HangBean defines equality, and keying by id would make two entries with the same id switch together. If someone later sorts or removes entries, the set has to be adjusted too, which is why its comment states that dependency.

The obvious alternative is to put selection inside SayHelloAdapter, with a click listener and a flag on each bean. That spreads one dialog's behaviour over the adapter and the response entity, and other screens may use either of them. The dialog already owns the list, the RecyclerView and the button, so it can hold the state, and RecyclerView offers enough hooks to detect taps and style its children from outside.

For taps I feed a GestureDetector from an item touch listener. That listener always returns false from onInterceptTouchEvent, so it only watches, and scrolling and any touch handling inside the items carry on. On a single tap I look up the child under the finger with findChildViewUnder; a tap in a gap finds nothing and does nothing. A drag past the touch slop is no tap to the detector, so scrolling the grid does not flip anyone.

Two detector defaults would hurt here. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick, nearby taps is not reported through onSingleTapUp. In a tight three-column grid that could easily swallow a tap on a neighbouring person, so I set the double-tap listener to null. Long-press detection would likewise discard a slow, deliberate press, so I turn it off and let such a press count as a tap.

The visible sign is alpha: 0.4 for a deselected item and 1 for a selected one. Setting it on the tapped view is not enough, because RecyclerView reuses views, and a dimmed view could come back showing a different, included person. I therefore also set alpha whenever a child is attached, from the position it holds at that moment. Both values are written each time, so a recycled view is restored as well as dimmed. I change the tapped view directly instead of notifying the adapter, which avoids a rebind and an item animation that would itself play with alpha. It still has to be checked that the item layout does not rely on an alpha of its own.

Take three people with ids 3, 7 and 9. Under the present lines the submitted string is "3,7,9" whatever the user touches. Under the new lines an untouched dialog still gives "3,7,9". Tapping the second person puts position 1 in the set, the loop passes over it, and the result is "3,9". Tapping that person again removes position 1 and the result is "3,7,9" once more. The separator check still looks at whether the builder is empty rather than at the index, so leaving out the first person gives "7,9" with no leading comma.

If all three are deselected, the loop would produce an empty string, and submitting a greeting to nobody makes no sense. Skip already covers that intention, so I disable and dim btHang in that state, and it comes back as soon as one person is included again. The alternative, treating the press as a skip, would make one button mean two things.

There is one trap in that rule. With an empty hangList the button can be pressed today and onSubmitClick receives an empty string. A plain comparison of 0 deselected against 0 listed would disable it and quietly change what such a caller gets. The condition therefore keeps the button enabled when the list is empty, and only blocks the case where there are people and all of them are left out. The button state is also refreshed at the end of show, since items appended by another show call arrive as included and must make a disabled button usable again.

For callers, nothing changes in the signatures. MainFragment constructs the dialog and calls show with a list and a listener, and that keeps compiling and working. What differs is that the string passed to onSubmitClick may now name only some of the list. I expect the receiving side to cope with that, since it already takes a comma-joined string of whatever length the list happens to have, but it is worth confirming that nothing there assumes the full list was sent. The order of submit followed by dismiss is untouched.

Tests should pin the submitted string for no taps, for a middle and a first item deselected, and for an item toggled twice. They should also check that deselecting everyone disables the button, that bringing one person back enables it, and that an empty list still submits an empty string. On a device, I would scroll a list longer than the window with one item dimmed and confirm the dimming stays with that person, and tap two neighbours in quick succession to confirm both respond.

@@ -1,6 +1,7 @@
 /*
- * Daily greeting dialog that lists HangBean items in a three-column grid. The hang button submits
- * every listed id as one comma-joined string, and skip only closes. initView finds the views,
+ * Daily greeting dialog that lists HangBean items in a three-column grid. Every item starts
+ * selected, and a tap on an item deselects or reselects it. The hang button submits the selected
+ * ids as one comma-joined string, and skip only closes. initView finds the views,
  * initData attaches an adapter over hangList, and initListener relies on both. show(list,
  * listener) calls super.show() first, then stores the listener, appends the items and refreshes
  * the grid.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +28,19 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EverydaySayHelloDialog extends CommonBaseDialog {
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    /**
+     * Positions in hangList that the user has left out. They stay valid because hangList only
+     * ever grows at its end.
+     */
+    private final Set<Integer> deselectedPositions = new HashSet<>();
+
     private RecyclerView rvNearList;
     private TextView tvSkip;
     private Button btHang;
@@ -71,14 +85,17 @@
     @Override
     public void initListener() {
         btHang.setOnClickListener(view -> {
-            // Joins the ids with commas, using the empty-builder check to avoid a leading comma:
-            // ids 3, 7 and 9 give "3,7,9".
+            // Joins the selected ids with commas, using the empty-builder check to avoid a leading
+            // comma: ids 3, 7 and 9 give "3,7,9", or "7,9" when the first item is deselected.
             StringBuilder sb = new StringBuilder();
-            for (SayHelloBean.DataBean.HangBean bean : hangList) {
+            for (int i = 0; i < hangList.size(); i++) {
+                if (deselectedPositions.contains(i)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(sb)) {
                     sb.append(",");
                 }
-                sb.append(bean.getId());
+                sb.append(hangList.get(i).getId());
             }
 
             // Submit comes before dismiss, and dismiss then calls onDismiss, so the listener gets
@@ -88,6 +105,65 @@
             dismiss();
         });
         tvSkip.setOnClickListener(view -> dismiss());
+
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View itemView = rvNearList.findChildViewUnder(e.getX(), e.getY());
+                if (itemView != null) {
+                    toggleItem(itemView);
+                }
+                return false;
+            }
+        });
+        // Quick taps on neighbouring items and slow presses must each count as a plain tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        rvNearList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches, so scrolling and the items' own touch handling go on.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Views are recycled, so the dimming is set again each time one is attached.
+        rvNearList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyAlpha(view, !deselectedPositions.contains(rvNearList.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void toggleItem(View itemView) {
+        int position = rvNearList.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = deselectedPositions.remove(position);
+        if (!selected) {
+            deselectedPositions.add(position);
+        }
+        applyAlpha(itemView, selected);
+        updateHangButton();
+    }
+
+    /**
+     * Blocks submitting when every listed item is deselected. An empty list can still be submitted.
+     */
+    private void updateHangButton() {
+        boolean enabled = hangList.isEmpty() || deselectedPositions.size() < hangList.size();
+        btHang.setEnabled(enabled);
+        applyAlpha(btHang, enabled);
+    }
+
+    private void applyAlpha(View view, boolean active) {
+        view.setAlpha(active ? 1f : DESELECTED_ALPHA);
     }
 
     public void show(List<SayHelloBean.DataBean.HangBean> hangBeanList, OnClickListener clickListener) {
@@ -95,6 +171,7 @@
         this.onClickListener = clickListener;
         hangList.addAll(hangBeanList);
         adapter.notifyDataSetChanged();
+        updateHangButton();
     }
 
     @Override
